The landscape report test stores a right-hand metric choice but never checks that the choice survives. It confirms that picking distance writes the stored setting. It then rotates back to portrait and stops, so a report that ignored the stored setting on its next opening would still pass. The test should open the report a second time and confirm that the distance choice comes back in the spinner, the unit label and the current page's second series, without a fresh selection. It should then leave the report again. If the distance row is missing from the spinner, the test should fail at the point of selection.

Today the test's last third finds the `second_trend_mode` spinner and loops over its rows. It calls `setSelection` on the row whose item is `AnalysisMode.TOTAL_DISTANCE`. After settling, it checks that `RightUnit` reads "km", that the current page's `getMode(1)` is distance, and that the `history-modes` setting in `local-pref` holds 2003. Then it rotates to portrait and asserts that the screen contains `NemoMainView`. The header comment promises a check of the spinner "with its stored choice". The test only proves that the choice is written. Nothing proves it is read back. A report that always started on its default right-hand mode would pass every assertion here, because the only reopening of the activity is the initial rotation, before any choice exists.

The gap matters because the stored integer is the whole point of the setting. A user who picks distance expects to see distance the next time they turn the phone. The natural way to pin that down is already in the test's own vocabulary. I rotate back into landscape with `device.rotate(true)`, settle as long as the first entry does (2000), and repeat the three observable checks. There is no new selection in between. The activity is probably rebuilt on rotation, so the spinner, unit label and pager are fresh views. They have to be looked up again from `device.front()` instead of reusing the `right` and `pager` variables from the first visit.

Since the same three checks now run twice, I pull them into one private helper that takes the device, the expected mode and the expected unit text. It looks up the spinner, the unit `TextView` and the `activity_pager` from the front activity each time. It asserts the spinner's selected item, the unit text and `page(pager).getMode(1)`. For the first visit this looks up the same views the old lines used, so the unit and mode assertions are unchanged. The helper also adds one check: the spinner's `getSelectedItem()` must be the mode. That matters on reopening, where the spinner itself is the visible sign of a restored choice, not only the unit and chart.

The selection loop becomes a second small helper that returns whether a row held the mode. The test asserts that result. Under the present lines, if the spinner had no distance row, the loop would silently select nothing. The first failure would then be the "km" comparison, which points at the unit label instead of the missing row. With the helper, that case fails at `assertTrue(select(...))`. The helper stops at the first matching row, while the old loop kept going and selected the last one. Items are compared by identity, and an enum constant should appear once in the adapter, so for the real data the chosen row is the same.

I considered two other shapes. One is a separate test method that seeds the setting directly and opens the report. That would rest on knowing how 2003 maps to a mode, and the test deliberately compares that integer "as is" without decoding it. Writing it by hand would tie a second test to the stored format. Reusing the value the report itself wrote keeps the round trip honest. The other is to check only the setting after reopening. That would miss exactly the failure I care about, a report that leaves the setting alone but never applies it.

After the reopened checks, I also assert the setting still reads 2003. The report probably reads `history-modes` on start and may write it when the spinner's listener fires during restoration. If that write stored a different encoding or the left-hand default, this catches it. I construct a new `IntLocalSetting` there, just as the existing line does, rather than holding one across the rotation. That way nothing depends on whether the wrapper caches its value.

Concretely, under the present lines the sequence ends with the setting at 2003 and the screen containing `NemoMainView`, and nothing more is observed. Under the new lines, the same state follows, and then a second landscape entry must show `TOTAL_DISTANCE` as the spinner's selected item, "km" in `RightUnit` and distance as `getMode(1)` of whichever page is current. The setting must still be 2003. A final rotation must return to `NemoMainView` again, so the test leaves the device in portrait as before.

Which page is current after reopening is not something I pin down. The pager may come back on today's page or on the last period tab. The mode check goes through `page(pager)`, which reads whatever page carries the current item as its tag, so it holds either way. I deliberately do not assert the period or the step sums on the second visit, since whether the tab choice persists is a separate question this test does not claim to cover.

The other affected places are the comments. The header sentence saying the test "then rotates back to the main view" needs to mention the reopening and the second exit. The Javadoc on `charts` gains a sentence that a reopened report keeps the right-hand metric. The comment above the selection still says the distance row is found by identity and selected, which stays true of the helper. No imports change: `Spinner`, `TextView`, `ViewPager`, `AnalysisMode` and `IntLocalSetting` are already imported.

Every existing assertion keeps its expected value, and none is weakened. The first-visit unit and mode checks move into the helper unchanged, the 2003 check stays where it was, and the portrait return is still asserted. The additions only tighten the test: the selection must succeed, the spinner must show the selection, and the stored choice must reappear after a fresh opening.

@@ -2,8 +2,9 @@
  * Drives the landscape activity report end to end, against a local server seeded with yesterday's
  * day and year summaries. The test rotates into the report and checks the hourly day pages, then
  * the week-to-year tabs and the right-hand metric spinner with its stored choice. It then rotates
- * back to the main view. Each check reads the AnalysisResult of the page whose tag equals the
- * pager's current item.
+ * back to the main view, opens the report once more to check that the stored choice is restored
+ * without a new selection, and leaves it again. Each check reads the AnalysisResult of the page
+ * whose tag equals the pager's current item.
  */
 package com.lanreza.ui.screen;
 
@@ -46,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityReportScreenTest {
 
-    /** Landscape opens the report; its periods and metrics chart the local server's documents. */
+    /**
+     * Landscape opens the report; its periods and metrics chart the local server's documents. A
+     * reopened report keeps the right-hand metric chosen on the previous visit.
+     */
     @Test
     public void charts() throws Exception {
         Device device = GuestMain.open();
@@ -116,17 +120,26 @@
         Spinner right = (Spinner) device.front().findViewById(R.id.second_trend_mode);
         // The spinner holds AnalysisMode items, so the distance row is found by identity and
         // selected.
-        for (int i = 0; i < right.getCount(); i++) {
-            if (right.getItemAtPosition(i) == AnalysisMode.TOTAL_DISTANCE) right.setSelection(i);
-        }
+        assertTrue(select(right, AnalysisMode.TOTAL_DISTANCE));
         device.settle(1500);
-        assertEquals("km", ((TextView) device.front().findViewById(R.id.RightUnit)).getText().toString());
-        assertEquals(AnalysisMode.TOTAL_DISTANCE, page(pager).getMode(1));
+        assertReportShows(device, AnalysisMode.TOTAL_DISTANCE, "km");
         // The right-hand choice is stored as one integer in local-pref's history-modes setting. It
         // is compared as is.
         assertEquals(2003, new IntLocalSetting(device.app.getSharedPreferences("local-pref", 0), "history-modes", false).get().intValue());
 
         // Rotating back to portrait must leave the report and return to the main view.
+        device.rotate(false);
+        device.settle(1500);
+        assertTrue(device.screen().contains("NemoMainView"));
+
+        // Opening the report again must bring back the stored right-hand choice: the spinner, its
+        // unit and the current page's second series all show distance, with no new selection.
+        device.rotate(true);
+        device.settle(2000);
+        assertReportShows(device, AnalysisMode.TOTAL_DISTANCE, "km");
+        // Restoring the choice must leave the stored integer as it was.
+        assertEquals(2003, new IntLocalSetting(device.app.getSharedPreferences("local-pref", 0), "history-modes", false).get().intValue());
+
         device.rotate(false);
         device.settle(1500);
         assertTrue(device.screen().contains("NemoMainView"));
@@ -139,4 +152,31 @@
     private static AnalysisResult page(ViewPager pager) {
         return ((ActivityReportPageView) pager.findViewWithTag(pager.getCurrentItem())).getAnalysisResult();
     }
+
+    /**
+     * Selects the spinner row whose item is the given mode, compared by identity. Returns false
+     * when no row holds it, so a missing mode fails at the selection and not at a later check.
+     */
+    private static boolean select(Spinner spinner, AnalysisMode mode) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i) == mode) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The report in front shows the given right-hand mode: selected in its spinner, named by its
+     * unit label and charted as the current page's second series. The views are looked up afresh,
+     * since a rotation rebuilds them.
+     */
+    private static void assertReportShows(Device device, AnalysisMode mode, String unit) {
+        Spinner right = (Spinner) device.front().findViewById(R.id.second_trend_mode);
+        assertEquals(mode, right.getSelectedItem());
+        assertEquals(unit, ((TextView) device.front().findViewById(R.id.RightUnit)).getText().toString());
+        ViewPager pager = (ViewPager) device.front().findViewById(R.id.activity_pager);
+        assertEquals(mode, page(pager).getMode(1));
+    }
 }
